Sending an SMS from this dialog leaves nothing in the log. If the dialog has no repository, tapping Send does nothing at all. A failed send is handed to the general error handler without the order or the time it took, and a send cut off by closing the dialog vanishes. When a courier says a message never went out, we can't tell these cases apart. Please make every send traceable from opening to outcome, including order id, attempt and duration, with incomplete dialogs clearly flagged. What the courier sees and does must stay the same.

The heart of this dialog is sendMessage, and today it can end in four ways that look alike from outside. It returns at once when repo is null. It completes and shows the sent toast. It throws, and the CoroutineExceptionHandler hides the progress and calls defaultHandle(e). Or it is cancelled because onDestroy calls uiScope.cancel(). None of these paths writes anything itself about the order it was working for.

The null repository case is the worst for whoever has to investigate. The guard is a bare return, so the button appears dead. It is also easy to reach: expId and smsSentCount start at -1 and repo starts at null, and the comment in the companion says the arguments Bundle is empty, so the order and repository have to be chained onto each new instance. If the system recreates the fragment, nobody does that chaining again, and the dialog comes back without them.

The failure case loses context rather than the error itself. defaultHandle receives only the throwable, so even if it logs, which still has to be checked, it cannot know the order id or how long the request ran. Cancellation is quieter still, because a CoroutineExceptionHandler is never called for a CancellationException. Closing the dialog mid-request therefore leaves no sign that a message may or may not have gone out.

I want one consistent trail: a line when the view is created, one when a send starts, and one for its end. The platform's android.util.Log is enough. The app may have its own logging wrapper, but I have no confirmed name for one, and swapping the calls later is simple because nearly all of them sit in a few small private functions. Those functions also keep sendMessage readable, since it gains only a few short calls.

Each send gets an attempt number from a counter on the dialog. A failed send leaves the dialog open, so a second tap on the same order is normal, and the order id alone would not separate the two sets of lines. I also keep the start time of each unfinished send in a map keyed by that number. One nullable start time would be simpler, but it would be overwritten if two taps landed before the progress display covered the button, and the first send would then report the wrong duration.

The start is recorded before uiScope.launch rather than inside the coroutine body. The body may not run at once, and if the dialog is destroyed in between it never runs. Recording beforehand means that this tap, too, is reported as unfinished instead of vanishing. The cost is that the measured duration includes the short wait before the body begins, which is harmless for diagnosis. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

There is a subtle case after the request. Once repo?.sendSms(expId) returns, the body still hides the progress, shows the toast and calls dismiss(). dismiss() can throw if the fragment's state has already been saved, and that exception reaches the same handler as a network failure. Today the two are indistinguishable, although in one of them the request completed. I take the entry out of the map as soon as sendSms returns, so the failure path can tell from a missing entry that the request had already come back, and it words the line accordingly.

Take a recreated dialog as the first example. expId is -1, smsSentCount is -1 and repo is null. At present the view appears, a tap hits the return, and the log holds nothing from this dialog. Afterwards the opening gives a warning reading "opened incomplete: expId=-1, smsSentCount=-1, hasRepo=false, restored=true", and each tap gives "send ignored: no repository, expId=-1, smsSentCount=-1". The tap still does nothing else, because repairing the lost state is a separate decision.

As a second example, take expId 4021 with smsSentCount 3, where sendSms throws a SocketTimeoutException after ten seconds. At present only the bare exception reaches defaultHandle. With the trail in place there is "send #1 started: expId=4021, smsSentCount=3, pending=1", then an error line saying that send #1 failed after about 10000 ms, with the exception class and the stack trace. A second tap starts send #2. The class name goes into the message deliberately, since Log leaves out the stack trace for an UnknownHostException, which is exactly what a courier with no signal is likely to cause.

For destruction, I report whatever is still in the map just before uiScope.cancel(). After a normal success the entry is already gone by then, so an ordinary dismissal adds no warning. I leave the entries in place rather than clearing them: if sendSms does not respond to cancellation and returns late, the returned line can still give a correct duration. The message says only that there is no result, because the server may well have accepted the request. The same warning also catches a timeout raised as a CancellationException inside the repository, which would otherwise bypass the handler.

An alternative is invokeOnCompletion on the launched job, which sees success, failure and cancellation in one place. I prefer the explicit calls, because the job's completion covers the whole body and cannot by itself separate the request from the toast and dismiss steps. It would also report cancellation only once the coroutine winds down, possibly well after the dialog is gone. The map is meant to be touched on the main thread only, which holds as long as uiScope dispatches there, as its name suggests.

Existing behaviour has to hold. The handler still hides the progress and calls defaultHandle, in that order, after the failure is recorded. A dialog with a repository but no order still calls sendSms with -1 as it does now, and the opening warning is what marks it. The comment on the guard says the tap does nothing, which stops being quite true, so it needs rewording, and the handler's comment should mention the record. Messages carry the order id and count, not the text or the recipient.

Tests would need an Android test environment that captures log output, and a fake repository. They should pin down five things: a tap without a repository produces one warning and no request; a successful send gives a started and a returned line with the same number; a throwing send gives an error line and still reaches defaultHandle; a retry gets number 2; and destroying the dialog while the fake is suspended yields the no-result warning, while destroying it after success does not. Durations should be matched loosely rather than as exact values.

@@ -8,7 +8,9 @@
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,17 @@
     private var repo: PlatOrderListRepo? = null
 
     /**
+     * Numbers the sends of this dialog, so the log lines of one tap can be matched.
+     */
+    private var sendAttempts = 0
+
+    /**
+     * The start time of every send whose request has not ended yet, keyed by attempt number. It
+     * is only touched on the main thread.
+     */
+    private val pendingSends = linkedMapOf<Int, Long>()
+
+    /**
      * The helper is created on first send, after the fragment is attached to an activity.
      */
     private val progress: ProgressHelper by lazy { ProgressHelper(activity) }
@@ -75,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpened(restored = savedInstanceState != null)
         viewBind.btnSend.setOnClickListener {
             sendMessage()
         }
@@ -99,11 +113,19 @@
     }
 
     private fun sendMessage() {
-        // Without a repository nothing is launched, so the tap does nothing.
-        if (repo == null) return
-        // The handler hides the progress and passes the error to defaultHandle, so a failed send
-        // leaves the dialog open.
+        // Without a repository nothing is launched, so the tap only leaves a warning in the log.
+        if (repo == null) {
+            Log.w(LOG_TAG, "send ignored: no repository, ${describeOrder()}")
+            return
+        }
+        val attempt = ++sendAttempts
+        // This is recorded before the launch, so a send whose coroutine never gets to run is still
+        // reported by onDestroy.
+        trackSendStarted(attempt)
+        // The handler records the failure, hides the progress and passes the error to
+        // defaultHandle, so a failed send leaves the dialog open.
         uiScope.launch(CoroutineExceptionHandler { _, e ->
+            trackSendFailed(attempt, e)
             progress.hide()
             defaultHandle(e)
         }) {
@@ -111,6 +133,7 @@
             // This suspends until the request ends, and the toast and dismiss run only if it
             // returns without throwing.
             repo?.sendSms(expId)
+            trackSendReturned(attempt)
             progress.hide()
             toast("短信已发送")
             dismiss()
@@ -119,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancellation never reaches the exception handler, so unfinished sends are logged here.
+        logUnfinishedSends()
         uiScope.cancel()
     }
 
@@ -134,7 +159,62 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * A warning means the dialog is shown without its order or repository. That also happens when
+     * the system recreates it, because neither is kept in the arguments.
+     */
+    private fun logOpened(restored: Boolean) {
+        val state = "${describeOrder()}, hasRepo=${repo != null}, restored=$restored"
+        if (expId == -1L || repo == null) {
+            Log.w(LOG_TAG, "opened incomplete: $state")
+        } else {
+            Log.d(LOG_TAG, "opened: $state")
+        }
+    }
+
+    private fun trackSendStarted(attempt: Int) {
+        pendingSends[attempt] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "send #$attempt started: ${describeOrder()}, pending=${pendingSends.size}")
+    }
+
+    private fun trackSendReturned(attempt: Int) {
+        val startedAt = pendingSends.remove(attempt) ?: return
+        Log.i(LOG_TAG, "send #$attempt returned after ${elapsedSince(startedAt)} ms: ${describeOrder()}")
+    }
+
+    private fun trackSendFailed(attempt: Int, e: Throwable) {
+        val startedAt = pendingSends.remove(attempt)
+        // Without a pending entry the request had already returned, so the error comes from the
+        // toast or dismiss steps that follow it.
+        val outcome = if (startedAt != null) {
+            "failed after ${elapsedSince(startedAt)} ms"
+        } else {
+            "returned, but a later step failed"
+        }
+        // The class name is in the message because Log prints no trace for UnknownHostException.
+        Log.e(LOG_TAG, "send #$attempt $outcome: ${describeOrder()}, error=${e.javaClass.name}", e)
+    }
+
+    /**
+     * The entries are kept, so a request that returns after the cancel can still log its duration.
+     */
+    private fun logUnfinishedSends() {
+        pendingSends.forEach { (attempt, startedAt) ->
+            Log.w(
+                LOG_TAG,
+                "send #$attempt has no result after ${elapsedSince(startedAt)} ms, " +
+                    "dialog destroyed: ${describeOrder()}"
+            )
+        }
+    }
+
+    private fun describeOrder() = "expId=$expId, smsSentCount=$smsSentCount"
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val LOG_TAG = "SendMessageDialog"
+
         /**
          * The arguments Bundle is empty, so the order and repository still have to be chained onto
          * the new instance.
